Pruning an Ecore model leaves stray annotations behind. When an unused data type is removed, the annotations it carries are not taken out of the model, although an empty package does lose its own. Annotations attached to another annotation are also missed when the outer one goes. The cleaned model can therefore still hold annotations whose owner no longer exists, which is confusing to anything that later lists or saves its contents. Removing a data type or package should take all of its annotations with it, at every depth. Elements that stay must keep theirs.

The cleaner has two removal paths, and they disagree about annotations. When a package tests as empty, the code calls removeAnnotations on it, detaches it with setSuperPackage(null) and then hands it to ecore.remove. When a data type turns out to be unused, the code only calls setPackage(null) and ecore.remove. Nothing on that path looks at the annotations of the data type, so they are never removed explicitly.

Whether that leaves them behind depends on what Model.remove does with contained objects. The package path is the best evidence: it detaches and removes each annotation itself, which would be needless work if removing an owner also cleared out what it owns. So remove probably acts on the single instance it is given, and an annotation on a removed data type stays among the instances of the model. That is worth confirming against Model, but the explicit calls are harmless either way, because each annotation is detached from its owner before the owner is removed.

There is a second gap of the same sort inside removeAnnotations. It loops over the direct annotations of the element and, for each one, calls setModelElement(null) and ecore.remove. In Ecore an annotation is itself a model element and can carry annotations of its own. Those inner ones are never visited, so the outer annotation disappears and the inner one keeps pointing at it. If I only made the data type path call the method as it is, I would spread this gap to a second kind of element.

Take a package P that holds one data type Money, where Money carries an annotation D and no typed element has Money as its type. Today Money is detached from P and removed, while D is left attached to Money. P then has no contents, so it is removed as well, and the model ends up with D as its only instance. With the new code D is detached and removed first, then Money, then P, and nothing remains.

Now take an empty package Q with an annotation A that in turn carries an annotation B. Today the loop sees A alone: A and Q are removed and B survives, still owned by A. With the new code removeAnnotations calls itself on A before touching A, so B goes first, then A, then Q. For an annotation without annotations of its own the inner call loops over an empty list and does nothing, so the common case behaves as it does now.

I considered a final sweep over all annotations that drops those without an owner. It does not fit the data: D still has Money as its model element after Money is removed, so a check for a null owner would miss it, and a sweep could also hit annotations that were loose before the cleaner ran. Removing the annotations at the moment their owner goes is narrower and touches only what this pass itself removes.

I also want the two sequences to be easy to compare, since their drifting apart is how the gap arises. I give each its own small method, removePackage and removeDataType, with the same three steps in the same order: annotations, detach from the parent, remove from the model. The package steps keep their present order and comments. Pasting one extra call into the data type branch would work too, but it would leave the same rule buried in two nested blocks.

The deprecation suppression on removeUnusedDataTypes has to follow the call it is there for. That is most likely dataType.setPackage(null), because the package pass calls getInstances and remove without any suppression. Since that call moves into removeDataType, the annotation moves with it. If the compiler then reports a deprecation on the loop, the suppression belongs there as well, so a build with warnings switched on is worth a look.

The set of data types and packages that get removed does not change. The isUsed condition still decides which data types go, and a data type that is in use never reaches removeDataType, so its annotations stay. The conversion code constructs the cleaner with the model and calls run() straight away, and that keeps working untouched; the only difference it gets is fewer leftover annotations. The file header and the class comment describe what is pruned, so both should now mention that annotations go along with their owner.

A test should build a model with an annotated unused data type and check that no annotation instance is left after run(). A second case should put an annotation on the annotation of an empty package and expect both to be gone. A third should keep an annotated data type that an attribute uses and check that the data type, its package and its annotation are all still there. The details and other contents of an annotation are a separate question, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * A post-processing pass that prunes an Ecore model in place. It first removes DataType instances
  * that no TypedElement uses as its type. It then walks each root package depth-first and removes
- * packages whose contents are only annotations, together with those annotations. Running the
- * data-type pass first lets a package emptied by it be caught by the package pass in the same run.
+ * packages whose contents are only annotations. Whatever is removed takes its annotations with it,
+ * nested ones included. Running the data-type pass first lets a package emptied by it be caught by
+ * the package pass in the same run.
  */
 package com.dorlenex.mdw.internal.metamodel.ecore.io.uml13;
 
@@ -14,7 +15,8 @@
 import com.dorlenex.mdw.metamodel.ecore.TypedElement;
 
 /**
- * Cleans up the specified {@link Model}.
+ * Cleans up the specified {@link Model}: unused data types and empty packages are removed, each
+ * together with all of its annotations. Elements that stay in the model keep their annotations.
  */
 public class EcoreModelCleaner implements Runnable {
 
@@ -57,18 +59,33 @@
             removeEmptyPackages(subPackage);
         }
         if (isEmpty(ePackage)) {
-            // Annotations are the only content an empty package may still hold, so they are
-            // detached and removed from the model along with it.
-            removeAnnotations(ePackage);
-            // The package is detached from its parent before it is removed from the model.
-            ePackage.setSuperPackage(null);
-            ecore.remove(ePackage);
+            removePackage(ePackage);
         }
     }
 
+    /**
+     * Removes an empty package from the model, together with its annotations.
+     */
+    private void removePackage(Package ePackage) {
+        // Annotations are the only content an empty package may still hold, so they are
+        // detached and removed from the model along with it.
+        removeAnnotations(ePackage);
+        // The package is detached from its parent before it is removed from the model.
+        ePackage.setSuperPackage(null);
+        ecore.remove(ePackage);
+    }
+
+    /**
+     * Removes all annotations of the element from the model. An annotation is a model element too
+     * and can carry annotations of its own, so the removal goes down to every depth.
+     */
     private void removeAnnotations(ModelElement element) {
+        // iterate over a copy, items are removed while iterating
         for (Object object : element.getAnnotations().copy()) {
             Annotation annotation = (Annotation) object;
+            // Nested annotations go first, otherwise they would stay in the model while the
+            // annotation that owns them is gone.
+            removeAnnotations(annotation);
             annotation.setModelElement(null);
             ecore.remove(annotation);
         }
@@ -87,18 +104,28 @@
         return true;
     }
 
-    @SuppressWarnings("deprecation")
     private void removeUnusedDataTypes() {
         // iterate over a copy, items are removed while iterating
         for (Object object : ecore.getInstances(DataType.class.getSimpleName()).copy()) {
             DataType dataType = (DataType) object;
             if (isUsed(dataType) == false) {
-                // The data type is detached from its package before removal, which is what lets
-                // that package later test as empty.
-                dataType.setPackage(null);
-                ecore.remove(dataType);
+                removeDataType(dataType);
             }
         }
+    }
+
+    /**
+     * Removes an unused data type from the model, together with its annotations.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeDataType(DataType dataType) {
+        // The annotations have no meaning without the data type, so they are detached and
+        // removed from the model along with it.
+        removeAnnotations(dataType);
+        // The data type is detached from its package before removal, which is what lets
+        // that package later test as empty.
+        dataType.setPackage(null);
+        ecore.remove(dataType);
     }
 
     private boolean isUsed(DataType dataType) {
